The detail-edit debug screen has a row that encrypts whatever is typed into it. Today the encrypted result only flashes by in a short toast. Nothing is stored, and there is no way to copy it. A tester who needs that encrypted string, for example to paste into a request or a bug note, has to read it off a disappearing toast and retype it, which is slow and error-prone for long ciphertext.

After a successful encryption, the result should also land on the system clipboard, ready to paste. Failed or empty results should leave the clipboard untouched.

The fourth row built in `buildEditModel` is the `aPPCPKEdit` item. Its `defaultValue` shows the product ID passed through `AdSdkInitializer.encryptString`. Its `onChangeValue` encrypts the new input, shows a toast made of a looked-up prefix plus `aesEncrypt`, and also builds a `message` string from the input and the encrypted value. That `message` is never used. If `encryptString` throws `NumberFormatException`, a failure toast appears and the method returns false. Otherwise it returns true and nothing is persisted.

The weakness is that the whole purpose of this row is to produce a value, and the only place that value ends up is a short toast. Encrypted strings are long and not human-friendly, so reading one off a toast is impractical. The row behaves like a small encryption tool, and a tool whose output cannot be taken anywhere is of little use.

I want the successful result placed on the system clipboard. The toast stays as it is, so the visible feedback does not change, and the clipboard holds exactly the encrypted string. I will put the copying in a small private static helper at the bottom of `InformationEdit` instead of writing it inline in the anonymous class. That keeps `onChangeValue` readable, and other rows could reuse the helper if they later want the same thing.

I considered two alternatives. One is writing the result to the debug log through `DebugLogWriter`, as the two jump rows do. But that log is tied to debug mode and drops empty content, and getting a value back out of it is no easier than reading the toast. The other is storing it in `FilePropertyStore`. That would turn a pure "show me the ciphertext" row into one with persistent side effects under some key, which two of the other rows use for real overrides. The clipboard fits because it is the direct way to move a value from this screen to wherever it is needed, and it leaves no state in the app.

The copy uses `ClipboardManager` and `ClipData` from the platform, so the only new imports are those two classes. For the clip label I will pass the otherwise dead `message`, since it already describes the input and its encrypted form. The clip text is only `aesEncrypt`, so pasting gives the bare ciphertext.

The helper does nothing in three cases: the context is null, the text is empty, or the system returns no clipboard service. The context here comes from whoever opens the edit dialog and is probably always an activity, but the check is cheap. The copy happens inside the try block, after `encryptString` returns. So a `NumberFormatException` skips both the toast and the copy, and the method still returns false exactly as before. The return value in the success path stays true, and the row order, titles and other rows are untouched. I also need to fix the comment in `onChangeValue` that says the value is only shown in a toast, and the class header comment that says the fourth row only shows the encrypted form. Both become false once the value is copied.

As an example, take the input "abc". Today the user sees a toast with the prefix followed by whatever `encryptString("abc")` returns, `onChangeValue` returns true, and the clipboard is whatever it was before. With the change, the toast is identical, `onChangeValue` still returns true, and the clipboard's primary clip is plain text equal to that same encrypted string. If `encryptString` yields an empty string or null for some input, the toast still shows, but the clipboard keeps its previous content, so nothing empty overwrites it. If `encryptString` throws, both versions show the failure toast, return false and leave the clipboard alone.

A test for this row should call `onChangeValue` with a real context and check three things. After a successful call, `ClipboardManager.getPrimaryClip()` should hold exactly the value `encryptString` returned for that input. When `encryptString` throws, the previous clip should remain. When the encrypted result is empty, the clipboard should not change. Under a framework such as Robolectric, the return values of true and false should also be asserted, so it is clear the copying does not affect acceptance.

@@ -4,11 +4,14 @@
  * four are ISettingEdit implementations that supply titles, a default value and an onChangeValue
  * handler that returns true to accept input and false to reject it. Accepted values go to the
  * debug log through DebugLogWriter, to the FilePropertyStore singleton, or to the inner buy
- * service's user ID. The fourth row only shows an encrypted form of the input.
+ * service's user ID. The fourth row shows an encrypted form of the input and copies it to the
+ * system clipboard; it stores nothing.
  */
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -176,12 +179,14 @@
                 String aesEncrypt;
                 String message;
                 try {
-                    // Only the encrypted form is computed and shown in a toast; nothing is stored.
-                    // If encryptString throws NumberFormatException, a failure toast is shown and
-                    // the edit is rejected.
+                    // The encrypted form is computed, shown in a toast and copied to the clipboard
+                    // so it can be pasted elsewhere; nothing is stored. If encryptString throws
+                    // NumberFormatException, a failure toast is shown, nothing is copied and the
+                    // edit is rejected.
                     aesEncrypt = AdSdkInitializer.encryptString(newValue);
                     ToastUtils.showShort(lookup("") + aesEncrypt);
                     message = lookup("") + newValue + lookup("") + aesEncrypt;
+                    copyToClipboard(context, message, aesEncrypt);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(lookup(""));
                     if ((12/10) < 0) {
@@ -337,4 +342,20 @@
         }
         return model;
     }
+
+    /**
+     * Puts the text on the system clipboard so a value produced in the debug menu can be pasted
+     * elsewhere. Does nothing when the context is null, the text is empty or the clipboard
+     * service is unavailable, so an existing clip is never replaced by an empty one.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
